The comment on IM_FROM promises that each reader sees whatever value was written last, but the field gives no such guarantee once the reader and the writer are on different threads: a reader may keep seeing an old origin and take the wrong branch. Make the promise hold on every thread, keep existing reads and assignments working, and document what is still not guaranteed.

IM_FROM is a plain public static int that starts at 0 and that any code may overwrite. Its comment says each reader sees whatever value was written last. That is only true while reads and writes stay on one thread. For an ordinary static field with no synchronization, the Java memory model allows a second thread to go on reading an older value, and nothing in the declaration prevents it. So the comment describes a guarantee that the code does not provide, and it admits in the same sentence that the field is not synchronized.

Take a concrete case. The field holds 0, a screen on the main thread stores 2, and a worker thread then reads it. Under the present declaration the worker may get 2 or may still get 0, and both are legal. MessageSessionPresenterImpl compares the field with 1 and then with 2, so a stale 0 would match neither test. With a volatile field, a read that comes after the store of 2 returns 2, and a later reset to 0 is seen just as reliably. Whether any reader runs off the main thread today still has to be checked. The activities probably all use the main thread, which would make this a latent fault, but a public field that invites access from anywhere should not depend on that.

I choose volatile over the alternatives because callers in both Java and Kotlin assign the field directly and compare it with int literals. An AtomicInteger or a private field behind synchronized accessors would break every one of those lines. Volatile keeps the name, the type and the initial 0, so the same source compiles unchanged and single-threaded code gets the same values as before. The cost is a somewhat stricter memory access on a field that is probably touched only when screens open and close, which I consider negligible.

Volatile does not make several accesses one step, and I want the comment to say so rather than swap one overstatement for another. If code tests for 1 while the field holds 2, and another thread stores 1 before the test for 2, both tests fail. Copying the field into a local first avoids that, as MessageInteractionSessionActivity already does in one place. Likewise, a read followed by a reset to 0 can wipe out a value stored in between. These limits remain, and closing them would mean changing the callers. The class comment also mentions the field, so it should carry the same short summary and point to the details.

A race like this cannot be tested dependably, since a plain field may happen to behave correctly on a given device. A test should instead check by reflection that the field is static, volatile and of type int, and that it is not final. A freshly loaded class should also still report 0.

@@ -1,7 +1,10 @@
 /*
  * Constants shared across the app: text markers for where a screen was opened from, preference
  * keys and values, file names, a refresh interval and request codes. All are compile-time
- * constants except IM_FROM, a mutable static field that holds process-wide state.
+ * constants except IM_FROM, a mutable volatile field that holds process-wide state. The constants
+ * never change and can be used from any thread. A single read or write of IM_FROM is also safe
+ * from any thread, but several accesses in a row are not one atomic step; see the comment on the
+ * field.
  */
 package com.dallevex.nimo.im.constdata;
 
@@ -16,10 +19,22 @@
 
 
     /**
-     * This is neither final nor synchronized, starts at 0, and any code may overwrite it; each
-     * reader sees whatever value was written last.
+     * This is not final, starts at 0, and any code may overwrite it; each reader sees whatever
+     * value was written last, whichever thread wrote it.
+     *
+     * The field has to stay volatile for that to be true. Without it, a thread other than the
+     * writer may go on reading an older value.
+     *
+     * Volatile covers one read or one write at a time, and nothing more:
+     * - Code that compares the value more than once should copy it into a local variable first.
+     *   Otherwise a write between two comparisons can make both of them fail.
+     * - Reading the value and then resetting it to 0 is two steps. A value that another thread
+     *   stores between them is lost.
+     *
+     * There is only one value for the whole process, so a reset to 0 affects every reader and not
+     * just the screen that performs it.
      */
-    public static int IM_FROM = 0;
+    public static volatile int IM_FROM = 0;
 
 
 
